The gift coupon list only ever shows the first page of results. The screen asks the server for 20 entries starting at offset 0 and never asks again. A coupon with more than 20 gifts silently hides the rest, even though the code already keeps a running offset meant for follow-up requests. Scrolling to the bottom of the list should fetch the next page and append it. Overlapping requests must not be sent while one is in flight. Once the server returns a short page, it should stop asking, so users can reach every gift without the screen hammering the server.

Today onCreate binds the widgets, installs the adapter and listeners, and calls loadActivityInfo exactly once. That method builds a "Company.Activity.GiftCup" call with cpnID, the field spec, a literal count of "20", and start taken from the field. The handler then walks the reply under keys "0/name", "1/name" and so on until the first empty name. It appends one Kktv4DP per entry and bumps start for each. So start ends up equal to the number of rows shown, which is exactly the offset a second request would need. Nothing ever issues that second request, and the count and total fields sit unused. A coupon with 35 gifts shows 20 rows, and the remaining 15 cannot be reached.

The wanted behaviour is ordinary infinite scrolling. When the last row comes into view, the next page is requested with the current start, and its rows are appended. The ListView already has an adapter that takes add and notifyDataSetChanged calls, and the handler already appends instead of replacing. So most of the machinery exists. What is missing is a trigger, a guard against duplicate requests, and a way to know when to stop.

For the trigger I use an AbsListView.OnScrollListener on storeList, installed in clickView next to the item click listener, because that is where this screen wires its list behaviour. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0, because the listener fires during the first layout while the adapter is still empty. That empty-list firing must not compete with the initial request that onCreate sends. A footer "load more" button would be another option, but it would need a layout change and a new view type in the adapter's renderView. The scroll approach touches only this class.

onScroll fires many times during a single fling, so loadActivityInfo needs a guard. I add a loading flag. It is set when a request goes out and cleared in the MSG_LISTDATA_LOAD branch after the rows are appended. I also add a noMore flag, set when the page that just arrived had fewer entries than count. At the top of loadActivityInfo, if either flag is set, the method returns without building a call. Because the handler runs on the main thread, as the comment on the Handler says, and onScroll is also delivered there, plain boolean fields are enough. No synchronisation is needed.

The end-of-data test uses the loop index i, which after the loop equals the number of entries read from this reply. I compare it against the count field instead of a new constant. I also change the request to send count+"" instead of the literal "20". The value sent stays "20" because count is initialised to 20, but the page size and the stop test now share one source and cannot drift apart. The spec string, the cpnID variable and the start variable are sent exactly as before, so the server sees the same protocol.

Two examples. With 35 gifts, the first reply has 20 named entries. start goes from 0 to 20, i ends at 20, noMore stays false and loading clears. Scrolling to the bottom sends start "20". The second reply has 15 entries, so start reaches 35, i is 15, and noMore becomes true. Later scrolls do nothing. Under the present code the same coupon stops at 20 rows for good. With exactly 20 gifts, the first page fills, and a bottom scroll sends start "20". That reply has no named entries, so i is 0 and noMore is set. One extra, empty request is the cost of not knowing the total in advance.

A failed or malformed reply probably yields an empty name at key "0/name", so it looks like a zero-length page. It sets noMore and stops further paging until the screen is reopened. That is no worse than today, where every reply is final. It also avoids a loop where each scroll retries a failing call. If requests should be retried later, it would need a reliable error signal from Kktv4Call, which I am not relying on here. The case 1 branch only redraws and does not touch either flag, so it cannot unblock or stop paging.

Rows are only ever appended, so adapter positions stay stable. The item click handler, which reads adapter.getItem(position), keeps mapping taps to the right gift after later pages arrive. The click path itself needs no change.

The file's header comment says onCreate sends one asynchronous request. After this work that is true only of the first page, so I rewrite that sentence to describe the scroll-driven follow-up requests and the two flags. The comment on loadActivityInfo already says start lets a repeat call continue after the rows shown, and that becomes true in practice. The new import for AbsListView goes beside the existing android.widget imports.

A test should open the screen against a stubbed reply of 20 entries and check that the adapter holds 20 rows. It should then scroll to the end and check that a second request carries start "20". It should feed 5 entries and check for 25 rows. A further scroll should send no third request. A second case should simulate repeated scrolls before the first reply arrives and check that only one request goes out. The existing test that starts the activity at a store keeps working, since construction and the first request are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gift coupons for the coupon ID in the launching intent, fetched through the
  * remote call "Company.Activity.GiftCup". onCreate reads the extras, binds the widgets, sets the
- * title, installs the adapter and listeners, then sends one asynchronous request. The handler
- * turns each numbered entry of the reply into a Kktv4DP row appended to the adapter. Tapping a row
- * opens CashYHActivity with the row's values and its free flag, and the back button closes the
- * screen. The start counter is shared by the handler and the request.
+ * title, installs the adapter and listeners, then sends an asynchronous request for the first
+ * page. Scrolling to the last row requests the next page, unless a request is already in flight
+ * or the previous page came back shorter than count. The handler turns each numbered entry of the
+ * reply into a Kktv4DP row appended to the adapter. Tapping a row opens CashYHActivity with the
+ * row's values and its free flag, and the back button closes the screen. The start counter and
+ * the paging flags are shared by the handler and the request.
  */
 package com.welmelor.yh;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +54,14 @@
 	 */
 	private int start = 0;
 	private int count = 20;
+	/**
+	 * True while a page request is outstanding; stops the scroll listener from sending duplicates.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply holds fewer than count entries, after which no further pages are requested.
+	 */
+	private boolean noMore = false;
 	
 	
 		/**
@@ -104,6 +115,11 @@
 					adapter.add(dp);
 					start++;
 				}
+				// A page shorter than count means there is nothing further for this coupon.
+				if (i < count) {
+					noMore = true;
+				}
+				loading = false;
 				// Runs even when nothing was added, leaving the list as it was.
 				adapter.notifyDataSetChanged();
 				break;
@@ -116,13 +132,18 @@
 	};
 	
 	public void loadActivityInfo(){
+		// Skip while a page is still loading or after the last page has arrived.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		// cpnID picks the coupon set, spec names the fields each entry returns, including name,
 		// sFree, tinyCap and activated, which the row and the click read, count is a page of 20,
 		// and start makes a repeat call continue after the rows already shown.
 		Kktv4Call v4call = new Kktv4Call("Company.Activity.GiftCup");
 		v4call.pushReqVar("cpnID", cpnID);
 		v4call.pushReqVar("spec", "name,user,sFree,absExpiry,face,image1,tinyCap,cap,count,face,thumb,counter,activated");
-		v4call.pushReqVar("count", "20");
+		v4call.pushReqVar("count", count+"");
 		v4call.pushReqVar("start",start+"");
 		v4call.asyncSend(handler, MSG_LISTDATA_LOAD);
 	}
@@ -159,6 +180,24 @@
 		});
 		
 	
+		
+		/**
+		 * Loads the next page when the last row scrolls into view.
+		 */
+		storeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount is 0 during the first layout, before any page has arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadActivityInfo();
+				}
+			}
+		});
 		
 		/** 
 		 * 返回按钮监听
